The double helpers in this file stop at the raw significand. getSignificand drops the sign and the exponent, so anyone who needs a whole number from a double must work out the scaling, the tie rule and the range check by hand, and a slip in any of them gives a wrong number silently.

We want to turn a finite double into a Long under any java.math.RoundingMode, based on the exact value. NaN, infinities and results outside the Long range must be rejected like the other bad arguments here, and UNNECESSARY must reject fractions. getSignificand and isFinite must keep their results.

getSignificand masks a double down to its 52 fraction bits and sets the implicit bit for normal values. The mask discards the sign and the exponent, so the result alone does not identify the number: 1.25, 2.5, -2.5 and 5.0 all give 5629499534213120, which is five times 2^50. To get an integer out of that, a caller has to fetch the exponent separately and know how the two fit together, and the comments do not state that relation.

The relation is simple, and it holds for every finite value: the magnitude is the significand times 2^(exponent - 52). For subnormal values this works because of the doubling in the -1023 branch. Math.getExponent reports -1023 for them, while their real exponent is -1022, and the extra factor of two makes up the difference. I write both facts into the comments, because the new rounding builds on the first and the second explains why the first has no exception.

The standard conversions do not cover the need. Double.toLong turns NaN into 0, clamps large values to the ends of the Long range and always truncates. The roundToLong extension in kotlin.math offers one tie rule and also clamps. Adding 0.5 and taking the floor is worse still, because the addition itself rounds: 0.49999999999999994 becomes 1. Working on the significand as a Long avoids all floating-point arithmetic, and the file already has the piece that produces it.

The new roundToLong takes the value and a RoundingMode. It calls getSignificand first, so NaN and infinities fail on the existing argument check with its existing message. The number of fraction bits is then 52 minus the exponent. If that is zero or negative, the value is already whole and only needs a left shift. Otherwise a right shift gives the magnitude truncated towards zero, and what is left over is compared with half a unit to decide whether to step away from zero.

For 2.5 the exponent is 1, so there are 51 fraction bits. The shift gives 2, and the remainder is 2^50, exactly equal to the half. HALF_EVEN therefore keeps 2, while HALF_UP gives 3. For -2.5 the magnitude arithmetic is identical and only the sign differs, so HALF_EVEN gives -2, FLOOR gives -3 and CEILING gives -2. Today the file offers only 5629499534213120 for both inputs.

Tiny values need care, because Kotlin takes a Long shift count modulo 64, and a very small exponent would otherwise shift by a meaningless amount. I cap the fraction bits at 54. The significand is always below 2^53, which is the half at that cap, so every nonzero value smaller than 0.5 in magnitude truncates to 0 with a nonzero remainder below the half. That is the right answer for every mode: Double.MIN_VALUE gives 1 under UP and CEILING, and 0 under the HALF modes, DOWN and FLOOR. The input 0.49999999999999994 has exponent -2, lands on the cap and gives 0 under HALF_UP.

At the other end, an exponent of 63 or more means a magnitude of at least 2^63. Only -2^63 itself fits, so that one value returns Long.MIN_VALUE and the rest are rejected; 1e19 is refused instead of becoming Long.MAX_VALUE. Below that limit the left shift is at most 10 places on a 53-bit number, which stays under 2^63. Rounding cannot overflow either, because a value with a fraction has an exponent of at most 51, so the stepped-up magnitude is at most 2^52.

UNNECESSARY is checked before the mode is evaluated: a nonzero remainder fails the argument check, and a whole number passes through. I use Checks.checkArgument for this and for the range, so that all rejections take the same route as the one in getSignificand. Negative zero needs no special case, since it does not compare below 0.0 and its significand is 0.

Tests should pin down 2.5, 3.5 and their negatives under all eight modes, plus 0.5 and 0.49999999999999994 under the three HALF modes. They should also cover Double.MIN_VALUE, both zeros, 2^62, -2^63 and 2^63, along with NaN and both infinities. The code of getSignificand and isFinite stays as it is, so a few fixed values such as 2^52 for 1.0 are enough to guard those.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppTheme from ThemeData and provides it to content through LocalAppTheme. Each of the
  * five colours is resolved against the resources' context, and the four sizes use their raw
- * values. Shapes and weight-400 typography are fixed. Two double helpers expose the significand
- * bits and check finiteness using Math.getExponent.
+ * values. Shapes and weight-400 typography are fixed. Three double helpers expose the significand
+ * bits, round to a Long and check finiteness, all using Math.getExponent.
  */
 package app.util3
 
@@ -18,6 +18,7 @@
 import app.map.ThemeShapes
 import app.map.ThemeSizes
 import app.map.ThemeTypography
+import java.math.RoundingMode
 
 /**
  * When no themeResources is passed, it is fetched by a lookup and cast; a result of another type
@@ -56,7 +57,8 @@
     }
 }
 
-// Significand bits of a finite double, with the implicit leading bit for normal values.
+// Significand bits of a finite double, with the implicit leading bit for normal values. The
+// magnitude of value is always the result times 2^(Math.getExponent(value) - 52).
 fun getSignificand(value: Double): Long {
     // Math.getExponent returns 1024 for NaN and infinities, so these are rejected.
     Checks.checkArgument("not a normal value", isFinite(value))
@@ -64,7 +66,7 @@
     // Keeps the 52 fraction bits and drops sign and exponent.
     val bits = value.toRawBits() and 0xfffffffffffffL
     // Exponent -1023 means zero or subnormal, which has no implicit bit, so the fraction is
-    // doubled instead.
+    // doubled instead. That makes up for -1023 being one below the real exponent, -1022.
     if (exponent == -1023) {
         return bits shl 1
     }
@@ -72,6 +74,43 @@
     return bits or 0x10000000000000L
 }
 
+/**
+ * Rounds a finite double to a Long, working on its exact value. NaN, infinities and results that
+ * do not fit a Long are rejected, and so are fractions when the mode is UNNECESSARY.
+ */
+fun roundToLong(value: Double, mode: RoundingMode): Long {
+    val significand = getSignificand(value)
+    val exponent = Math.getExponent(value)
+    if (exponent >= 63) {
+        // The magnitude is at least 2^63, and only -2^63 itself fits a Long.
+        Checks.checkArgument("out of Long range", value == Long.MIN_VALUE.toDouble())
+        return Long.MIN_VALUE
+    }
+    val negative = value < 0.0
+    // The significand is below 2^53, so with 54 fraction bits it is already less than half a
+    // unit. Smaller values round the same way, and the cap keeps the shifts below in range.
+    val fractionBits = minOf(52 - exponent, 54)
+    if (fractionBits <= 0) {
+        val whole = significand shl -fractionBits
+        return if (negative) -whole else whole
+    }
+    val truncated = significand shr fractionBits
+    val rest = significand - (truncated shl fractionBits)
+    val half = 1L shl (fractionBits - 1)
+    Checks.checkArgument("not a whole number", rest == 0L || mode != RoundingMode.UNNECESSARY)
+    val awayFromZero = rest != 0L && when (mode) {
+        RoundingMode.UP -> true
+        RoundingMode.DOWN, RoundingMode.UNNECESSARY -> false
+        RoundingMode.CEILING -> !negative
+        RoundingMode.FLOOR -> negative
+        RoundingMode.HALF_UP -> rest >= half
+        RoundingMode.HALF_DOWN -> rest > half
+        RoundingMode.HALF_EVEN -> rest > half || (rest == half && (truncated and 1L) == 1L)
+    }
+    val magnitude = if (awayFromZero) truncated + 1 else truncated
+    return if (negative) -magnitude else magnitude
+}
+
 fun isFinite(value: Double): Boolean {
     // Only NaN and infinities report exponent 1024, so every other value passes.
     return Math.getExponent(value) <= 1023
